The language-name entries in the dropdown always start from a fixed 13 sp. The only way to make them larger or smaller is through the scale factor. A menu that needs a different base size has to work out an odd scale, and that scale also sizes the labeled buttons built by the other constructor.

A bad scale is a second problem. Zero, a negative number or NaN turns the language name into invisible or undefined text with no warning.

Wanted: a language item can be given its own positive base size, and existing items keep 13 sp. A scale that is zero, negative or not finite falls back to normal size for the name.

The class draws two kinds of menu content, chosen by `classId`. The Strings/Language constructor sets `classId` 0. The `l` method then asks `strings.languageName(language)` for a label and passes it to `P_2.b`. The size comes from `x_2.b0(13)`, so the base is a literal 13 that nothing can change. That value is read back through `o_2.c(fontSize)`, multiplied by `this.scale`, and rebuilt with `x_2.g0` using the unit bits under mask 1095216660480L. The title/onClick constructor sets `classId` 1 and passes `this.scale` on to `ClampHelper.LabeledButton` as it is.

The 13 is the first weakness. A caller that wants language names at, say, 16 sp has to pass a scale of about 1.23. This object's `scale` field is shared with the meaning the button branch gives it, so the size of the name and the scale become tangled. The dropdown builder creates items with `new MenuItemText(labeler, language, scale)`, and it can only express size through that one factor. The clean fix is to let the text item carry its own base size. The scale should keep meaning "relative to the base".

The second weakness is that `scale` is used as it is. With a scale of 0 the product `o_2.c(fontSize) * this.scale` is 0, and the name draws at zero size. A negative scale gives a negative size. NaN spreads into the text unit. None of these is a useful request. In a menu whose scale comes from an animation or a layout calculation, a transient 0 or NaN is plausible. The result would be an empty-looking row rather than a readable one.

I will add a final `baseSizeSp` field and a public `DEFAULT_BASE_SIZE_SP` of 13. The existing three-argument constructor will delegate to a new four-argument one with that default. The dropdown call therefore still compiles and still draws at 13 sp times its scale. The new constructor rejects a non-positive base with an `IllegalArgumentException`. A zero or negative base size is a programming error, not a runtime condition, and failing at construction is easier to trace than an invisible row later. The title/onClick constructor must assign the final field as well. It gets the default, and the button branch never reads it.

For the scale I will add a small static helper that returns 1 when the value is not finite or is less than or equal to zero, and otherwise returns the value unchanged. Only the text branch uses it. I considered sanitising `scale` in the constructors instead. That would change what the button branch hands to `ClampHelper.LabeledButton`, and how that method treats such values is not this item's concern; it probably has its own handling. It would also change the public `scale` field that callers might read. Applying the helper at draw time limits the behaviour change to the language name. I also rejected clamping to a minimum or maximum readable size. A small but positive scale such as 0.5 is a legitimate request today, and giving 6.5 sp must keep working.

Now the values. With the existing constructor, base 13 and scale 2, the current lines read 13 from `fontSize` and multiply by 2, giving 26. The new lines read 13 from `x_2.b0(this.baseSizeSp)`, and the helper returns 2 unchanged, so the result is still 26. With scale 0 the current lines produce 0. The new lines replace the factor with 1, so the name draws at 13. With NaN the current size is NaN and the new size is 13. With the new constructor, base 16 and scale 1.5 give 24. A base of 0 throws at construction with the message "baseSizeSp must be positive: 0".

The call to `x_2.b0` already takes an integer literal, so passing the int field keeps the same overload and the same unit bits. The mask and the `x_2.g0` rebuild stay untouched, so the unit kept from `fontSize` is the same as before. The comment above the `P_2.b` call currently says the size is multiplied by scale and that a scale of 1 keeps the size. I will reword it to mention the base size and the fallback for unusable scales. The header comment still says the name is drawn "at a size multiplied by scale", and it will mention the configurable base.

The button branch must stay byte-for-byte in behaviour. It still unboxes and drops the caller's flag, passes `z_2.G(1)`, and forwards `this.scale` unchanged. I am not touching that branch at all, only the title/onClick constructor, which gains one assignment. The public field names `classId`, `source`, `scale` and `payload` stay as they are, and the constructor signatures that exist today are kept. The new field and constant are additions only.

A test should pin down a few things. The three-argument constructor yields a `baseSizeSp` of 13. The four-argument constructor stores the given base and throws for 0 and for a negative value. The helper maps 0, -1, NaN and both infinities to 1, and returns 0.5 and 2 unchanged. The title/onClick constructor still yields `classId` 1 with the scale stored exactly as passed, including a value such as 0. Checking the drawn size end to end would need a composition. The helper and constructor checks cover the arithmetic, since the rest of the size pipeline does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders either a language name as text or a labeled button, depending on which constructor built
- * the instance. The Strings/Language constructor sets classId 0 and draws the name through P_2.b
- * at a size multiplied by scale. The title/onClick constructor sets classId 1 and hands off to
- * ClampHelper.LabeledButton.
+ * the instance. The Strings/Language constructors set classId 0 and draw the name through P_2.b
+ * at a base size (13 sp unless another positive size is given) multiplied by scale. A scale that
+ * is zero, negative or not finite is drawn as 1. The title/onClick constructor sets classId 1 and
+ * hands off to ClampHelper.LabeledButton with scale passed on unchanged.
  */
 package app.ui.menu;
 
@@ -31,6 +32,11 @@
     public final Object source;
     public final float scale;
     public final Object payload;
+    // Base size, in sp, of the language name before scale is applied. Unused by classId 1.
+    public final int baseSizeSp;
+
+    /** Base size used by the Strings/Language constructor that takes no explicit size. */
+    public static final int DEFAULT_BASE_SIZE_SP = 13;
 
     /**
      * The trailing int is ignored, and classId is fixed to 1 whatever is passed.
@@ -40,6 +46,7 @@
         this.source = title;
         this.scale = scale;
         this.payload = onClick;
+        this.baseSizeSp = DEFAULT_BASE_SIZE_SP;
     }
 
     @Override
@@ -56,12 +63,13 @@
                     if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                         String str = strings.languageName(language);
                         FontFamily font = Typography.labelFont;
-                        long fontSize = x_2.b0(13);
+                        long fontSize = x_2.b0(this.baseSizeSp);
                         x_2.O(fontSize);
-                        // The value that o_2.c reads from fontSize is multiplied by scale and
-                        // rebuilt by g0, which keeps the bits of fontSize under mask
-                        // 1095216660480L. A scale of 1 keeps the size as read, and 2 doubles it.
-                        P_2.b(str, null, 0L, x_2.g0(o_2.c(fontSize) * this.scale, fontSize & 1095216660480L), null, font, 0L, null, 0L, 0,
+                        // The base size that o_2.c reads from fontSize is multiplied by
+                        // textScale(scale) and rebuilt by g0, which keeps the bits of fontSize
+                        // under mask 1095216660480L. A scale of 1 keeps the base size, 2 doubles
+                        // it, and a zero, negative or non-finite scale also keeps the base size.
+                        P_2.b(str, null, 0L, x_2.g0(o_2.c(fontSize) * textScale(this.scale), fontSize & 1095216660480L), null, font, 0L, null, 0L, 0,
                                 false, 0, 0, null, $composer, 12582912, 0, 261998);
                     } else {
                         $composer.V();
@@ -82,10 +90,33 @@
         }
     }
 
+    /**
+     * Returns the factor applied to the language name size. A scale that is NaN, infinite, zero or
+     * negative would draw the name invisibly or at an undefined size, so it is treated as 1.
+     */
+    static float textScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
     public MenuItemText(Strings strings, Language language, float scale) {
+        this(strings, language, scale, DEFAULT_BASE_SIZE_SP);
+    }
+
+    /**
+     * Builds a language name item (classId 0) whose text starts at baseSizeSp before scale is
+     * applied. baseSizeSp must be positive.
+     */
+    public MenuItemText(Strings strings, Language language, float scale, int baseSizeSp) {
+        if (baseSizeSp <= 0) {
+            throw new IllegalArgumentException("baseSizeSp must be positive: " + baseSizeSp);
+        }
         this.classId = 0;
         this.source = strings;
         this.payload = language;
         this.scale = scale;
+        this.baseSizeSp = baseSizeSp;
     }
 }
